Save failures are reported with the last error text, but save code has no way to supply that text, so the report always carries "null". Let save code state which step failed and why, and reset that before a new save.

ShareManager keeps lastError in a private field whose comment promises it is null until a save step records an error. Only a getter goes with it, so no save step can keep that promise. The callers that send save_file_error pass String.valueOf(getLastError()), which turns the null into the text "null". The event tells us that a save failed and never why.

A plain string setter would be enough to fill the field, but every save step would then format its exception in its own way, or pass only getMessage(), which is often null. I prefer one method that takes the step name and the Throwable and builds the text itself, using the exception's own string form so the class name survives when there is no message. I leave the getter's signature and its initial null alone, so the existing reporting calls compile and behave as before until something is recorded.

Take a save step called "copy" that fails with new IOException("disk full"). Today there is nowhere to put it, and getLastError() returns null. Afterwards it returns "copy: java.io.IOException: disk full". A step can also fail without an exception, for instance when a stream comes back null; passing "open" with a null Throwable should give just "open", not "open: null". The text stays until it is replaced, so a second failure that records nothing would repeat the first reason. That is why a reset is needed as well, to be called before a new save.

Saves probably run on a background thread while the report may be sent from another, so I make the field volatile. It still holds only one error, so two saves in parallel can overwrite each other's text, which I accept for a diagnostic value. Exception messages may contain file paths, so what each step records still has to be checked when the save code starts using this. A test should pin down the initial null, both text forms, a later error replacing an earlier one, and null again after the reset.

@@ -31,8 +31,8 @@
 
     private static ShareManager instance;
 
-    /** Null until a save step records an error. */
-    private String lastError;
+    /** Null until a save step records an error; volatile because saves may run off the main thread. */
+    private volatile String lastError;
 
     /** The same shared config as init: AdConfig2 sets the storage handler and reporter on it. */
     public static ShareManager.ShareConfig getInstance(Context context) {
@@ -56,6 +56,19 @@
 
     public String getLastError() {
         return lastError;
+    }
+
+    /**
+     * Keeps the failed step and the exception behind it as the text getLastError returns, until
+     * another error or clearLastError replaces it. Without an exception only the step is kept.
+     */
+    public void recordError(String step, Throwable error) {
+        lastError = error == null ? step : step + ": " + error;
+    }
+
+    /** Call before a new save, so that a later failure does not report an older reason. */
+    public void clearLastError() {
+        lastError = null;
     }
 
     /** The storage base (SAF tree uri) kept by the handler; null without a handler. */
